A credential type number that CredentialType does not list, such as 0 or 5, decodes to null. The command then looks exactly as if no type had been sent: shouldSerializeCredentialType returns false, and the command equals one that carries no type at all.

An unlisted number should be held as CREDENTIAL_TYPE_UNKNOWN, while a field that was never sent stays null. Listed numbers must decode as before, and decoding must still not fail. As a consequence, re-encoding such a command writes 65535 for the type, where today it writes nothing. Comments should describe this behaviour.

The problem sits in CredentialTypeSerializer.deserialize. It reads an int and looks for the entry whose valueEnum equals it. When no entry matches, first throws NoSuchElementException, and the catch block tries to work out a fallback. That fallback is meant to produce the unknown entry for at least some numbers, but with the current entries it never returns anything, so every unlisted number ends at the final return null.

The cause is a wrong assumption about where the unknown entry stands. The block computes x from the first entry and y from the last one. It uses x == 0xFFFF only to skip the first entry when it picks ne. When it comes to returning the unknown entry, it tests y == 0xFFFF, which would hold only if the unknown entry were listed last. Here the last entry has the value 2, so that test is false.

The other branch cannot help either. It returns ne when ne.valueEnum is 0, but ne is WIEGAND, whose value is 1. The comment above the condition promises that low values fall back to the unknown or zero entry, while the comment inside it already records that neither branch returns. So the stated intent and the actual result contradict each other within a few lines.

Two inputs show this. For a decoded 0, the outer condition is 0 < 1, so the block is entered, both inner tests fail, and the result is null. For a decoded 5, the outer condition is 5 < 1, which is false, and the result is null again. Only an exact match gives an entry, and 65535 gives CREDENTIAL_TYPE_UNKNOWN only because that is its own wire value.

At first sight this null looks harmless, because the credentialType getter replaces null with CREDENTIAL_TYPE_UNKNOWN. The difference appears wherever the stored value is used. The shouldSerialize checks test the backing fields, so a command that did carry a type reports that it has none. Equality also compares _credentialType directly, so a command with type 5 equals an otherwise identical command without any type. The two situations mean different things, and the decoder is the only place that still knows which one it met.

The smallest repair would be to test x as well as y inside the existing block. That would make 0 and negative numbers resolve to the unknown entry, but 5 would still become null. I see no reason to treat a number above the known range differently from one below it: in both cases a type was sent and this enum does not list it. The narrow repair would also keep logic that depends on the order in which the entries are declared.

I therefore prefer to drop the range logic entirely. The lookup becomes firstOrNull on valueEnum, with CredentialType.CREDENTIAL_TYPE_UNKNOWN as the result when nothing matches. This names the fallback entry directly instead of inferring it from the first, second and last positions. It also removes the use of an exception for an ordinary outcome, since an unlisted number is something the decoder should expect.

With that lookup, 0 and 5 both give CREDENTIAL_TYPE_UNKNOWN, and so does -1. The number 1 still gives WIEGAND, and 65535 still gives CREDENTIAL_TYPE_UNKNOWN, now simply as an ordinary match. The only inputs whose result changes are those that used to give null. The declared return type stays CredentialType?, because the serializer is declared as KSerializer<CredentialType?> and serialize still has to accept null.

A field that is missing from the message is a separate case and must stay one. The constructor property defaults to null, and deserialize should not run for a field that is not there, so _credentialType keeps that null. I do not want to store the unknown entry as a default, because that would erase the same distinction from the other side. The getter keeps its substitution, so code that only reads credentialType sees the same entry as before in both cases.

There is one consequence on the encoding side. serialize writes valueEnum for any entry that is not null, so a command decoded with type 5 and then encoded again writes 65535, where today the type is left out. That number is already the wire value of this entry, and neither the field number nor the int encoding changes. The original 5 cannot be kept, because the enum has no room for it, but today it is lost as well.

I considered making serialize skip CREDENTIAL_TYPE_UNKNOWN to keep the re-encoded output as it is. That would change what happens when a caller sets this entry deliberately, which writes 65535 today, so it would trade one surprise for another. It still has to be checked whether any code sends a decoded command back out. OpenDoorRequestCache keeps CredentialCommand values in an in-memory cache keyed by String, and that use does not depend on the type by itself.

Several comments have to follow the new behaviour. The one on CredentialType tells maintainers to mind the order of entries because the fallback inspects positions, and that stops being true. The one on the credentialType getter explains only the unset case, in which 0xFFFF is not emitted, so it needs the unlisted case beside it. The file header, the shouldSerialize comment and the note in equals gain the same distinction, because these are the places where a reader meets the raw stored value.

One equality result that changes is for this pair of commands: one with an unlisted type and one with no type at all. They are equal today and become unequal, which is the purpose of the change. Two commands that carry different unlisted numbers, for instance 5 and 6, remain equal in their type, because both used to be null and both become CREDENTIAL_TYPE_UNKNOWN. Distinguishing those two would require storing the raw number, which goes beyond what is needed here.

A test should decode messages whose type field holds 0, 5 and -1, and check that shouldSerializeCredentialType returns true and that credentialType is CREDENTIAL_TYPE_UNKNOWN. It should decode a message without the field and check that the same method returns false while the getter still returns that entry. It should pin 1, 2 and 65535 to their own entries and compare a command of type 5 with one that has no type, expecting them to be unequal. Finally, it should encode a decoded type 5 again and expect 65535, so that this consequence stays deliberate.

@@ -6,7 +6,9 @@
  * constructor properties and exposes them through public properties whose accessors have no
  * backing field, so only the private ones reach the wire. Some getters return an unknown enum
  * entry in place of null, while equality, hashing and the shouldSerialize checks look at the raw
- * stored values.
+ * stored values. A credential type number that has no entry is stored as CREDENTIAL_TYPE_UNKNOWN
+ * when it is decoded, so the raw value tells a type that was not recognised from one that was
+ * never sent.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
@@ -23,8 +25,9 @@
 class WalletWiegand {
 
     /**
-     * Each entry carries the integer written on the wire. Keep the order of entries in mind,
-     * because the serializer's fallback inspects the first, second and last entries.
+     * Each entry carries the integer written on the wire. The serializer matches entries by that
+     * integer alone, so the order in which they are listed does not matter to it.
+     * CREDENTIAL_TYPE_UNKNOWN also stands for every decoded integer that has no entry of its own.
      */
     @Serializable(with = CredentialTypeSerializer::class)
     enum class CredentialType(
@@ -43,45 +46,23 @@
         override val descriptor: SerialDescriptor =
             PrimitiveSerialDescriptor("CredentialType", PrimitiveKind.INT)
 
+        /**
+         * Never returns null. A containing field is therefore null only when the message did not
+         * carry a type, and not when it carried one that is missing from CredentialType.
+         */
         override fun deserialize(decoder: Decoder): CredentialType? {
             val decodedValue = decoder.decodeInt()
-            // An exact match on valueEnum wins, so 65535 decodes to CREDENTIAL_TYPE_UNKNOWN
-            // because that is its own wire value.
-            try {
-                return CredentialType.values().first { it.valueEnum == decodedValue }
-            } catch (e: Exception) {
-                // first throws NoSuchElementException when no entry matches, which lands here. x
-                // and y are the wire values of the first and last entries.
-                val x = CredentialType.values().first().valueEnum
-                val y = CredentialType.values().last().valueEnum
-                // With the current order, ne becomes WIEGAND, value 1, the lowest entry after the
-                // unknown one.
-                val ne = if ((x == 0xFFFF) && (CredentialType.values().size > 1)) {
-                    // Skip the reserved unknown entry when it is listed first
-                    CredentialType.values()[1]
-                } else {
-                    CredentialType.values().first()
-                }
-
-                // Values below the lowest known entry fall back to the unknown/zero entry
-                if (decodedValue < ne.valueEnum) {
-                    // Traced with the current entries: decoding 0 gives 0 < 1, but y is 2 and ne
-                    // is 1, so neither branch returns. Decoding 5 or any negative number also
-                    // leaves the block without returning, so all of these end as null.
-                    if (y == 0xFFFF) {
-                        return CredentialType.values().last()
-                    } else if (ne.valueEnum == 0) {
-                        return ne
-                    }
-                }
-            }
-            // An unmatched value that the fallback does not resolve yields null, so the containing
-            // field stays null and the decode does not fail.
-            return null
-        }
-
-        /**
-         * A null value writes nothing at all.
+            // 65535 matches CREDENTIAL_TYPE_UNKNOWN because that is its own wire value. Any value
+            // without an entry, whether below, between or above the known ones, falls back to the
+            // same entry, so the decode does not fail and the sent type is not mistaken for an
+            // absent one.
+            return CredentialType.values().firstOrNull { it.valueEnum == decodedValue }
+                ?: CredentialType.CREDENTIAL_TYPE_UNKNOWN
+        }
+
+        /**
+         * A null value writes nothing at all. CREDENTIAL_TYPE_UNKNOWN writes 65535, also when it
+         * replaced an unrecognised value during decoding, because the received number is not kept.
          */
         override fun serialize(encoder: Encoder, value: CredentialType?) {
             value?.let { encoder.encodeInt(it.valueEnum) }
@@ -143,6 +124,10 @@
         /**
          * Reads as CREDENTIAL_TYPE_UNKNOWN when unset, but the stored value stays null, so nothing
          * is written for this field and 0xFFFF is not emitted.
+         *
+         * A decoded type that was not recognised reads the same way, but there the entry itself is
+         * stored, so 0xFFFF is emitted when the command is encoded again. Use
+         * shouldSerializeCredentialType to tell the two cases apart.
          */
         var credentialType: CredentialType?
             get() = _credentialType ?: CredentialType.CREDENTIAL_TYPE_UNKNOWN
@@ -204,7 +189,9 @@
 
         /**
          * These checks test the backing fields. They return false for an unset type or format even
-         * though the matching getters return a default entry.
+         * though the matching getters return a default entry. A credential type that was received
+         * but not recognised is stored as CREDENTIAL_TYPE_UNKNOWN and counts as set, so its check
+         * returns true.
          */
         fun shouldSerializeCredentialData() = _credentialData != null
         fun shouldSerializeCredentialDataSignature() = _credentialDataSignature != null
@@ -228,7 +215,9 @@
             if (_credentialId != other._credentialId) return false
             // Raw fields are compared here. A null type and an explicit CREDENTIAL_TYPE_UNKNOWN
             // therefore make two commands unequal, even though their getters return the same
-            // entry.
+            // entry. This keeps a command that was sent without a type apart from one whose type
+            // was not recognised. Two different unrecognised types still compare as equal, since
+            // both are stored as CREDENTIAL_TYPE_UNKNOWN.
             if (_credentialType != other._credentialType) return false
             if (!_credentialData.contentEquals(other._credentialData)) return false
             if (_timestamp != other._timestamp) return false
